This screen reads a "patient_id" argument in onCreate but never uses it. Every load and every submit picks the id from the stored user type alone. When the fragment is opened for a particular patient, a non-patient user sees the entries stored under their own user id, and new entries are filed there too, not under the patient they opened.

Wanted: when a non-empty patient id is passed in, the list shows that patient's entries and new entries are filed under that patient. The submitting user should still be recorded as the creator. Without the argument, behaviour stays exactly as it is today.

Today the fragment has a `patientID` field that onCreate fills from the "patient_id" argument, and nothing reads it afterwards. Three places pick the id sent to the server: the submit click handler, the initial load in onCreateView, and the reload inside the post callback. Each repeats the same rule. If `MySharedPreferenceClass.getMyUserType` equals "3", the stored patient id is sent. Otherwise the stored user id is sent. The argument is never considered.

The host screen builds this fragment through `forPatient(new MyHealthHistoryPresentIllness())`, which probably puts the patient's id into the arguments under the key onCreate already checks. So a caller can say which patient it means, and the fragment ignores it. For a signed-in patient that happens not to matter, because the stored patient id is probably the same patient. For any other user type the list and the submissions land under that user's own id, and the selected patient never appears.

The way onCreate reads the argument also works against using it as it stands. It wraps the value in `String.valueOf`, so a key that exists but holds null becomes the four-character text "null". If I simply switched the callers to `patientID`, that text could reach the server as a patient id. So I want the argument to count only when it is a real, non-blank string. In every other case the field stays null, which means "not given".

I will put the decision in one place, a small package-private method `getTargetPatientId()`. If `patientID` is non-null it returns that. Otherwise it applies the current rule unchanged: user type "3" gives `getMyPatientId`, and anything else gives `getMyUserId`. All three call sites then call it instead of repeating the if/else. The three copies are the reason the argument was easy to overlook, and keeping them separate would mean adding the same argument check three times and keeping those copies in step. Passing the chosen id down through the call chain, or capturing the `patientID` parameter of `postHistory` in its anonymous callback, are alternatives the code suggests. But the callback runs later, and asking one method for the rule is clearer than threading a value through. It also avoids relying on effectively-final capture in an anonymous class, which the rest of this file does not do.

The `created_by` value stays exactly as it is: the stored user id, in both cases. The click handler already sent `getMyUserId` as the fourth argument in both branches, and that is the right meaning when staff file an entry for someone else. The map keys `patient_id`, `ehr_type`, `ehr_desc` and `created_by` are unchanged, and so is the `ehr_type` string. The server sees the same request shape. Only the patient_id value differs, and only when an argument is given.

Example one: a non-patient user whose stored user id is 7 opens the screen with the argument "15". Today the load query is patient_id=7 with ehr_type=History of Present Illness, and a submit posts patient_id=7, created_by=7. With the change, the load query is patient_id=15, the submit posts patient_id=15, created_by=7, and the reload after a successful submit asks for patient 15 again. That way the new row appears in the list the user is looking at.

Example two: a patient, user type "3", with stored patient id 42 and no argument. Both before and after, the load sends patient_id=42 and a submit sends patient_id=42 with created_by set to their stored user id. The same holds if the argument key is present but null or only whitespace. Today a null value produces the unused text "null". With the change, `patientID` stays null and the stored rule applies. A value with surrounding spaces, such as " 15 ", is trimmed to "15" before it is stored, so the query carries no stray spaces.

The helper calls `getActivity()` only on the fallback path. Every call site runs while an activity is present. The click handler and onCreateView run with the fragment attached. The post callback already returns early when `getActivity()` is null, before it reaches the reload, and I leave that check where it is. When the argument is given, the helper does not touch preferences at all, which is harmless.

Comments need to follow the behaviour. The header comment currently says the id sent depends on the stored user type. It needs to say that a non-empty "patient_id" argument takes precedence and that the user-type rule is the fallback. The comment in onCreate about `String.valueOf` becomes false and is replaced by one explaining that null or empty leaves the field null. The comment above the click handler's branches no longer describes two branches, so it changes to state that created_by is always the stored user id. The note on `postHistory` says callers pass the id chosen by user type. It now points to the helper and its argument-first rule. The parameter name `patientID` still hides the field, and I leave it unchanged, since renaming it serves nothing here.

I am not changing how the argument is read beyond the null and blank handling. If a caller stored the id with `putInt` rather than `putString`, `getString` would return null, and the fragment would fall back to the stored ids, exactly as it effectively does today. Whether `forPatient` writes a string still has to be checked against that method, but a mismatch degrades to current behaviour rather than sending anything wrong. The in-flight guard, the progress dialog handling, the adapter clear-and-add, and the error dialogs are untouched.

A test should pin down the helper's three outcomes. First, with arguments holding patient_id "15", it returns "15" whatever the user type. Second, with no argument, or a null or blank one, and user type "3", it returns the stored patient id. Third, with no argument and any other user type, it returns the stored user id. A second check should confirm that a submit built with an argument still carries the stored user id as created_by, and that the reload after a successful post queries the same patient id that was posted.

@@ -3,9 +3,10 @@
  * host activity, taken as ParentDialogsListener in onAttach, owns the progress and message
  * dialogs. Each request starts only while no progress dialog is showing, so at most one of these
  * requests runs at a time. onCreateView builds an empty list and then loads the entries, and a
- * successful submit loads them again so the new entry appears. The id sent depends on the stored
- * user type: "3" (marked patient) uses the stored patient id, and any other type uses the stored
- * user id.
+ * successful submit loads them again so the new entry appears. When the fragment is given a
+ * non-empty "patient_id" argument, that patient's entries are loaded and new entries are filed
+ * under that patient. Without one, the id sent depends on the stored user type: "3" (marked
+ * patient) uses the stored patient id, and any other type uses the stored user id.
  */
 package com.rallatra.healthhub.detail;
 
@@ -88,9 +89,12 @@
 
         if (getArguments() != null){          //Used 'patient_id' key here
             if (getArguments().containsKey("patient_id")) {
-                // String.valueOf turns a null value under this key into the text "null" rather
-                // than null.
-                patientID = String.valueOf(getArguments().getString("patient_id"));
+                // A null or blank value under this key leaves patientID null, so the stored ids
+                // are used instead of sending the text "null".
+                String argumentPatientId = getArguments().getString("patient_id");
+                if (argumentPatientId != null && !argumentPatientId.trim().isEmpty()) {
+                    patientID = argumentPatientId.trim();
+                }
             }
         }
     }
@@ -111,13 +115,9 @@
                 // The submit goes ahead only when this helper returns true.
                 boolean isAllConditionFulfilled = Util.checkTextViewValidation(editTextPresentIllness, "Please enter Present Illness before submit");
                 if (isAllConditionFulfilled){
-                    // Both branches send the stored user id as created_by; only the patient_id
-                    // value differs by user type.
-                    if (MySharedPreferenceClass.getMyUserType(getActivity()).equals("3")) {             /*patient*/
-                        postHistory(MySharedPreferenceClass.getMyPatientId(getActivity()), "History of Present Illness", ehrDesc, MySharedPreferenceClass.getMyUserId(getActivity()));
-                    }else{
-                        postHistory(MySharedPreferenceClass.getMyUserId(getActivity()), "History of Present Illness", ehrDesc, MySharedPreferenceClass.getMyUserId(getActivity()));
-                    }
+                    // created_by is always the stored user id, even when the entry is filed under
+                    // a patient passed in as an argument.
+                    postHistory(getTargetPatientId(), "History of Present Illness", ehrDesc, MySharedPreferenceClass.getMyUserId(getActivity()));
                 }
             }
         });
@@ -128,11 +128,7 @@
         setContentHeadingText(v);
 
         // Initial load, using the same id rule as submit.
-        if (MySharedPreferenceClass.getMyUserType(getActivity()).equals("3")) {
-            getHistory(MySharedPreferenceClass.getMyPatientId(getActivity()), "History of Present Illness");
-        }else{
-            getHistory(MySharedPreferenceClass.getMyUserId(getActivity()), "History of Present Illness");
-        }
+        getHistory(getTargetPatientId(), "History of Present Illness");
 
         return v;
     }
@@ -208,8 +204,23 @@
     }
 
     /**
-     * The patientID parameter hides the field of the same name; callers pass the id chosen by user
-     * type.
+     * Picks the patient whose entries are loaded and submitted. A "patient_id" argument wins;
+     * otherwise user type "3" (patient) uses the stored patient id and any other type uses the
+     * stored user id.
+     */
+    String getTargetPatientId() {
+        if (patientID != null) {
+            return patientID;
+        }
+        if (MySharedPreferenceClass.getMyUserType(getActivity()).equals("3")) {             /*patient*/
+            return MySharedPreferenceClass.getMyPatientId(getActivity());
+        }
+        return MySharedPreferenceClass.getMyUserId(getActivity());
+    }
+
+    /**
+     * The patientID parameter hides the field of the same name; callers pass the id returned by
+     * getTargetPatientId, which may be the argument patient rather than the signed-in user.
      */
     void postHistory(String patientID, String ehrType, String ehrDesc, String createdBy) {
         if (!parentDialogListener.isProgressBarRunning()) {
@@ -237,12 +248,9 @@
                             return;
                         }
                         Toast.makeText(getActivity(), "Submitted Successfully", Toast.LENGTH_SHORT).show();
-                        // Reloads with the same user-type rule used for the first load.
-                        if (MySharedPreferenceClass.getMyUserType(getActivity()).equals("3")){      /*patient*/
-                            getHistory(MySharedPreferenceClass.getMyPatientId(getActivity()), "History of Present Illness");
-                        }else{
-                            getHistory(MySharedPreferenceClass.getMyUserId(getActivity()), "History of Present Illness");
-                        }
+                        // Reloads the same patient the entry was filed under, using the rule of
+                        // the first load.
+                        getHistory(getTargetPatientId(), "History of Present Illness");
                     }else {
                         // A non-2xx reply shows the message dialog, and the list is not reloaded.
                         parentDialogListener.showMessageDialog(response, null, null);
